The promo switcher cycles through the same few promoted apps over and over, but the adapter only ever holds data for one position. When the switcher moves on, the fully loaded description and badge of the previous promo are thrown away. Coming back to that promo later, even a moment later on wrap-around, starts a fresh asset and image fetch and shows nothing until it returns. Promos that have already loaded completely should come back without refetching. Listeners should still get their usual completion notices, and failed or half-loaded promos should still be fetched again.

Right now the adapter keeps exactly one PromotedAssetData in mPreloadedData. readyToPreload decides whether a position needs loading. Unless the position is already current, or the call is for an empty or out-of-range list, it overwrites mPreloadedData with a new, empty PromotedAssetData for the new position and returns true. requestPreload then hands a PreloadPromoAssetsRequest to the asynch runner. That request queues an asset request with extended info and a PROMO_BADGE image request, and the answers land in onGetAssetsResponse and onGetImageResponse.

This single-slot design is what makes stale responses safe. Both callbacks compare the response's asset id against mPromotedList at mPreloadedData's position, so anything for an old position is dropped. The cost is that any position the switcher leaves is forgotten completely. The switcher advances with requestPreload(calculateNextAssetIndex(), false) and wraps once nextIndex reaches getNumPromotedAssets(), so with a list of three promos it revisits every one of them each cycle. Take the list "a", "b", "c", fully loaded in turn. Moving from 2 back to 0 builds an empty PromotedAssetData for "a" and queues both requests again. Until they return, getPromoAssetData(0) gives null and no full-load notice arrives, even though the description and bitmap for "a" were sitting in memory a few seconds earlier.

What I want is to keep data that finished loading, keyed by position, next to the single current slot. I am deliberately not turning mPreloadedData itself into a map. The callbacks, checkLoadCompletions, getPromoAssetData, onException and isCurrentPreloadDataPosition all reason about "the current position", and the stale-response protection depends on that. If I keep mPreloadedData as the one live target and add a side store of finished entries, none of that logic has to change. Retained objects are never the target of a callback, so a late response for a position we have moved away from still cannot touch them.

Only data for which isFullyLoaded() is true gets retained: description and badge present, no error. Partly loaded data, or data with an error recorded by onException, is dropped exactly as today. That matters because getPromoAssetData relies on hasError to force a refetch. Retaining failed entries would hide that path. Retaining description-only entries would mean restoring something that still needs its badge but has no request in flight.

The side store is a LinkedHashMap guarded by mPreloadedDataLock, like everything else here. removeEldestEntry caps it at a small MAX_RETAINED_PROMOS of 4, because every entry holds a Bitmap and the promo list size is decided by the server, not by this class. I use insertion order rather than access order. An entry is taken out of the map when it is restored and put back when the switcher leaves it, so insertion order already evicts the promo that was left longest ago. The keys are boxed Integers, so remove(promotedListPosition) resolves to Map.remove(Object) and there is no index confusion.

Two private helpers carry the logic. retainPreloadedData moves the current mPreloadedData into the map if it is fully loaded. restoreRetainedData(position) returns false straight away when the position is already current, so that case still goes through readyToPreload's existing "already preloading" check. Otherwise it removes the retained entry for the position; if there is none it returns false. If there is one, it retains the outgoing current data, makes the restored object current and calls checkLoadCompletions(true). It removes before retaining, so putting the outgoing entry in the map can never evict the entry being restored.

That checkLoadCompletions call is the part callers care about. Today, asking for a new position always ends, on success, in a posted notifyFullLoadComplete once both answers are in. The switcher implements FullLoadListener and almost certainly waits for that notice before swapping views, so restoring silently would probably leave it waiting forever. Going through checkLoadCompletions(true) keeps the existing contract: the one-shot initial notice is not repeated because mInitialLoadComplete is already set, and the full-load notice is posted through mHandler exactly as a fresh response would post it, including the logged-and-dropped case when there is no handler. The comment in checkLoadCompletions saying callers only reach it with a non-null mPreloadedData stays true, because the restored object is assigned first.

requestPreload tries restoreRetainedData first, but only when force is false. A forced call, such as getPromoAssetData's refetch after an error or any caller that explicitly wants fresh data, must go to the network. readyToPreload then retains the outgoing data and also removes any retained entry for the position it is about to reset. For a forced reload of a current, fully loaded position, that means the entry is first retained and then immediately discarded, so a later visit cannot bring back data the caller chose to replace. Out-of-range positions and the empty list never have retained entries, so they fall through to readyToPreload's existing handling, including the null initial-load notice for an empty list.

getPromoAssetData keeps its shape. In its else branch it calls requestPreload(position, false), which may now restore instead of fetching, and it still returns null for that call; the copy is delivered by the posted notice, and the next call for the same position finds matching loaded data and returns a copy as before. I considered returning the restored copy directly from that call. The switcher would then get the data twice, once as the return value and once through notifyFullLoadComplete, and whether it copes with that still has to be checked. Keeping "null now, notice later" changes nothing about the call sequence it sees. Only the comment at the top of getPromoAssetData needs to mention restoring alongside starting or forcing a load.

attemptToPreloadFromCache changes in one observable way. If restoreRetainedData succeeds, the method returns true without queueing anything on the request manager. Its documented meaning is that the position's data came back without a network round trip and the completion notices follow, and that is exactly the situation. The "false if the position is already current" behaviour stays, because restoreRetainedData defers to readyToPreload for the current position. The two activities call it with position 0 on a freshly built adapter, whose map is empty, so they behave as they do today; I am updating the @return text and the inline comment so they stay accurate.

Thread safety follows the existing pattern. Both helpers synchronize on mPreloadedDataLock, which is reentrant, so calls from within getPromoAssetData and readyToPreload, which already hold it, are fine. The asynch callbacks never read the map. A late response for a position that is restored and current again will simply set the same description or badge again and post another full-load notice. That is the same thing that happens today when a stale response for a re-requested position arrives.

Here are two concrete traces with the list "a", "b", "c", everything loading successfully. Moving 0→1→2→0 today creates three fresh objects and six queued requests, and position 0 is blank until its second round of responses. With the new code the first pass behaves the same. At 2→0, "c" is retained, "a" is taken from the map, and a full-load notice carrying a copy with the old description and badge is posted with no requests at all. In the second trace, "b" fails with an IOException: onException sets the error, so when the switcher leaves 1 nothing is retained for it, and returning to 1 queues both requests just as it does today.

A test should pin several things down. A full cycle issues requests only on the first pass. A restore posts exactly one notifyFullLoadComplete carrying the retained description and badge. Positions with an error or without a badge are refetched on every visit. requestPreload(pos, true) always fetches and clears any retained entry for pos. With more than four promos, the one left longest ago is refetched. And attemptToPreloadFromCache returns true for a retained position while leaving the request manager untouched.

@@ -14,10 +14,15 @@
 import com.android.vending.util.Log;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A helper class to load promotional assets for the Promo Switcher.
+ * <p>
+ * Data that finished loading is kept for a few positions, so revisiting a promo does not fetch
+ * it again.
  */
 public class PromotedAssetSwitcherAdapter
         implements AssetService.GetAssetsReceiver, GetImageService.GetImageReceiver {
@@ -35,6 +40,21 @@
 
     /** The preloaded data */
     private PromotedAssetData mPreloadedData = null;
+
+    /** The most promos whose fully loaded data is kept after the switcher moves past them */
+    private static final int MAX_RETAINED_PROMOS = 4;
+
+    /**
+     * Fully loaded data for positions other than the current one, the one left longest ago
+     * first. Guarded by mPreloadedDataLock.
+     */
+    private final Map<Integer, PromotedAssetData> mRetainedData =
+            new LinkedHashMap<Integer, PromotedAssetData>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, PromotedAssetData> eldest) {
+                    return size() > MAX_RETAINED_PROMOS;
+                }
+            };
 
     /** The initial load complete listener */
     private InitialLoadListener mInitialLoadListener;
@@ -92,8 +112,8 @@
      */
     public PromotedAssetData getPromoAssetData(final int promotedListPosition) {
         // Returns a copy only when the preloaded data belongs to this position and has a
-        // description. Otherwise it starts or forces a load and returns null, and the listeners
-        // are told later.
+        // description. Otherwise it starts or forces a load, or restores data kept from an
+        // earlier full load, and returns null; the listeners are told later.
         synchronized (mPreloadedDataLock) {
             if (mPreloadedData != null && promotedListPosition == mPreloadedData
                     .getPositionInPromoList()) {
@@ -119,6 +139,11 @@
      * Requests a preload of a PromotedData and catches its completion callback internally.
      */
     public void requestPreload(final int promotedListPosition, boolean force) {
+        // A position whose data was fully loaded before is restored without any request, unless
+        // the caller forces a reload.
+        if (!force && restoreRetainedData(promotedListPosition)) {
+            return;
+        }
         // readyToPreload replaces mPreloadedData before the request runs. Responses for the
         // previous position then fail the asset id check in the callbacks and are dropped.
         if (readyToPreload(promotedListPosition, force)) {
@@ -131,10 +156,15 @@
      *
      * @param promotedListPosition the position in the promo list to load
      * @param requestManager the request manager to load on
-     * @return true if all requests were successfully loaded from cache
+     * @return true if all requests were successfully loaded from cache, or if data kept from an
+     *         earlier full load of this position was restored without any request
      */
     public boolean attemptToPreloadFromCache(int promotedListPosition,
             RequestManager requestManager) {
+        // Retained data counts as loaded and leaves the request manager untouched.
+        if (restoreRetainedData(promotedListPosition)) {
+            return true;
+        }
         // Like requestPreload, this resets the preloaded data before queueing, so the cached
         // responses have a target. It returns false if the position is already current.
         if (!readyToPreload(promotedListPosition, false)) {
@@ -292,6 +322,10 @@
                 // already preloading existing position
                 return false;
             }
+            // Keep the data we are moving away from if it finished loading, and drop anything
+            // retained for the position about to be loaded, since it is fetched again.
+            retainPreloadedData();
+            mRetainedData.remove(promotedListPosition);
             // If we are on to a new promoted position, clear out the preloaded data
             mPreloadedData = new PromotedAssetData(promotedListPosition,
                     mPromotedList.get(promotedListPosition));
@@ -300,6 +334,44 @@
             return true;
         }
 
+    }
+
+    /**
+     * Makes the retained data for the given position current again, if there is any, and reports
+     * it to the listeners as if it had just been loaded.
+     *
+     * @param promotedListPosition the position we want to show
+     * @return true if retained data was restored and no requests are needed
+     */
+    private boolean restoreRetainedData(int promotedListPosition) {
+        synchronized (mPreloadedDataLock) {
+            if (isCurrentPreloadDataPosition(promotedListPosition)) {
+                // The current position is handled by readyToPreload as before.
+                return false;
+            }
+            final PromotedAssetData retained = mRetainedData.remove(promotedListPosition);
+            if (retained == null) {
+                return false;
+            }
+            retainPreloadedData();
+            mPreloadedData = retained;
+            // Listeners expect a completion notice for every position they ask for, so the
+            // restored data is reported through the same path as a fresh response.
+            checkLoadCompletions(true);
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the current preloaded data for later if it finished loading without error. Partly
+     * loaded or failed data is dropped as before.
+     */
+    private void retainPreloadedData() {
+        synchronized (mPreloadedDataLock) {
+            if (mPreloadedData != null && mPreloadedData.isFullyLoaded()) {
+                mRetainedData.put(mPreloadedData.getPositionInPromoList(), mPreloadedData);
+            }
+        }
     }
 
     /**
